The home screen advertisement is always requested at 320 dp wide, so on most phones and on every tablet it leaves unused space at the sides. We want the banner to use the full width of the app window when there is more than 320 dp available, so the ad slot looks deliberate. Narrower windows should keep today's size, and the 400 dp height cap should stay.

The banner in adSection is built inside the AndroidView factory with a width of literally 320, which goes to AdSize.getInlineAdaptiveBannerAdSize along with a 400 dp height cap. An inline adaptive size is meant to be given the width that is really available, and the ad then picks its height for it. With a constant there, the adaptive part only works vertically. In a 411 dp window the request is for 320 dp, so 91 dp goes unused, and in an 800 dp window 480 dp does.

I want the width to come from the window. The factory already receives a Context, and its resources' configuration holds screenWidthDp, which is in dp, the unit the ad size call expects, so no density conversion is needed. Measuring the parent would be more exact, but it means wrapping the AndroidView in a constraint-reading layout, and the section deliberately emits its label and banner as plain siblings. The home screen calls it inside a Column whose only modifier is a background, so the window width is probably the right figure there. A caller that pads the section sideways would get a banner wider than its slot, so the comment beside the width has to say that.

I keep 320 as a floor. A 411 dp window goes from 320 to 411, while a 280 dp split-screen window gets 320 both now and afterwards. The floor also covers an undefined configuration width, which Android reports as 0. The 400 dp cap stays as it is, though a wider ad may well choose a different height from the one it picks today, and that is a visible effect to expect.

AndroidView runs its factory only when the view is created, so a window resized without the composition being rebuilt keeps its first width. That is acceptable, since following the resize would mean building a new AdView and requesting another ad. A test should pin the width rule with contexts configured at 280, 320 and 411 dp, expecting 320, 320 and 411. It is also worth checking on a device that no parent of that Column adds horizontal padding.

@@ -60,6 +60,15 @@
         )
     }
 
+    private const val MIN_BANNER_WIDTH_DP = 320
+
+    /**
+     * Width in dp to request the banner at: the full width of the app window, but never less than
+     * MIN_BANNER_WIDTH_DP, which also covers a configuration that reports no width.
+     */
+    private fun bannerWidthDp(context: Context): Int =
+        context.resources.configuration.screenWidthDp.coerceAtLeast(MIN_BANNER_WIDTH_DP)
+
     /**
      * Emits two siblings with no wrapping layout, the centered label and then the banner, so how
      * they stack depends on the caller's parent layout.
@@ -89,11 +98,11 @@
         AndroidView(
             factory = { context: Context ->
                 AdView(context).apply {
-                    // The width is in dp and is fixed at 320 rather than taken from the screen or
-                    // parent width.
-                    val width = 320
-                    // An inline adaptive size lets the ad choose its own height for the 320 dp
-                    // width, capped at 400 dp.
+                    // The width is in dp and follows the window, not the parent, so a caller that
+                    // pads this section sideways gets a banner wider than its slot.
+                    val width = bannerWidthDp(context)
+                    // An inline adaptive size lets the ad choose its own height for that width,
+                    // capped at 400 dp.
                     val adSize = AdSize.getInlineAdaptiveBannerAdSize(width, 400)
                     setAdSize(adSize)
                     // The ad size and unit id have to be set before loadAd is called, which is why
